When a normal DR buffer is split, every retained transaction for a consumer partition goes into one logical stored procedure until the type changes or an MP transaction arrives. A buffer dense in one partition therefore becomes a single large invocation that ties up that partition and is allocated as one buffer. Callers need a way to set an upper bound on the binary log bytes per split LSP, so that long runs for one partition are cut into several smaller LSPs. Per-partition order and DR id coverage must stay intact, a transaction larger than the bound still goes whole, and today's unbounded behaviour remains the default.

The split path in `splitNormalIB` wraps parameter 5 of the invocation and hands it to `DRBufferParser` with a `BufferSplitterListener`. For each begin record, `event` either skips an already-seen transaction or works out its `LSPType`. It asks the route function for a destination partition and appends the byte range to that partition's `ConsumerPartitionInfo`. A route function flushes the whole pending map when the type changes and for every MP transaction. Nothing else flushes, so a long run of SP transactions for one partition builds up without limit.

`flushInvocationsToLSPList` then allocates `cpi.m_totalSize` bytes and copies every range in. It emits exactly one LSP for that partition, with one tracker covering all its ranges. In homogeneous mode every SP transaction goes to `m_producerPartitionId`, so the LSP is nearly the whole source buffer. The consumer probably runs each LSP as one invocation on its partition. The only control over batch size today is whatever the producer chose, and that is what I want to change.

The bound I want is on bytes, because `m_totalSize` already tracks bytes exactly and is what sizes the split buffer. Before a transaction joins a partition that already holds pending transactions, I check whether the pending bytes plus the new transaction would go over the bound. If they would, that partition alone is emitted as an LSP and removed from the map, and the transaction starts a fresh `ConsumerPartitionInfo`. An empty partition never counts as exceeding. A transaction larger than the bound is therefore never refused: it goes out alone, and the next append to that partition cuts it off. The comparison is strictly greater than, so a batch that lands exactly on the bound stays together. The sum is done in long so that a large pending total plus a large transaction cannot wrap past `Integer.MAX_VALUE`.

I cut only the destination partition and do not call `flushInvocationsToLSPList`. A full flush would also emit every other partition's partial batch, which gives many small LSPs for no reason. Is a partial cut safe for ordering? Within one run of a single type, the map holds only partitions of that type. Any type change flushes everything, and an MP transaction flushes both before and (via the next transaction) after. So an early cut only changes the relative order of LSPs of different partitions of the same run. The javadoc of the flush already says that order follows HashMap iteration and is undefined. Within the cut partition the order is kept, because the earlier LSP reaches `m_lspList` before any later transaction of that partition is even pending. MP transactions each sit alone in the MP partition, so the bound never splits them. Consecutive `RUN_EVERYWHERE_LSP` transactions, and the SP-typed transactions of a replicated stream, all go to `MpInitiator.MP_INIT_PID` and can be cut there like any SP partition.

To keep a single place that turns a `ConsumerPartitionInfo` into an LSP, I move the body of the flush loop into a private builder. The full flush and the new single-partition flush both call it. The builder keeps the exact capacity, the copy from the backing array at absolute offsets, the per-range tracker appends, the procedure name choice and the non-empty assert. The assert still holds, because a partition is removed when it is cut and is only re-created just before a transaction is appended to it.

For the DR ids, each cut LSP gets its own buffer tracker built from its own `TransactionInfo` ranges. A range of consecutive sequence numbers that crosses the cut becomes two ranges in two trackers, and together they cover the same ids as before. `lastSeenTracker` in `splitNormalIB` is still updated once with the whole buffer range after parsing, so deduplication is unaffected.

The bound has to come from the caller. `DRIdempotencyFilter` calls `splitNormalIB` with four arguments and expects today's result. So that signature stays and delegates to a new five-argument overload with an unbounded default of `Integer.MAX_VALUE`. `wouldExceed` is never true at that default, because the pending bytes and the new transaction are disjoint ranges of one byte array, whose length cannot go past `Integer.MAX_VALUE`. Every existing call produces the same LSPs as now. The listener gets the same treatment: the existing seven-argument constructor delegates to one that also takes the bound. It stays the same for anything else that builds a listener, probably tests.

A bound of zero or less makes no sense: any non-empty pending batch would be cut before every append. The listener constructor rejects such a value with an `IllegalArgumentException`. That happens before the parse's try block, so it does not go through `dispatcher.unrecoverable` as if it were a stream fault. A bad setting is a caller error, not corrupt data.

For tests and for a later statistic, the listener counts how many LSPs were cut early because of the bound and exposes the count with a package-private getter. It is not reported anywhere else. Full flushes caused by type changes or MP transactions do not increment it, so the number isolates the effect of the bound.

Here is an example in homogeneous mode with producer partition 2 and five SP transactions of 300 bytes each, sequence numbers 10 to 14. Under the present lines the result is one LSP for consumer partition 2 with 1500 bytes and a tracker for 10..14. With a bound of 1000, the first three transactions build up 900 bytes. The fourth would make 1200, so an LSP of 900 bytes tracking 10..12 is emitted and 13 starts a new batch. The fifth makes 600 and joins it. The final flush emits 600 bytes tracking 13..14, and the cut count is 1.

A second example uses a 1500-byte transaction with sequence number 20 followed by a 200-byte one with 21, bound 1000. The first goes into an empty partition, so there is no cut and it is pending at 1500. The second would make 1700, so the 1500-byte LSP for 20 is emitted and a separate 200-byte LSP for 21 follows at the end. Under the present lines both would share one 1700-byte LSP.

`convertNormalIB` passes the buffer on unchanged without parsing, and event and snapshot buffers do not go through the listener, so the bound does not apply to them. Only the split path is in scope. The comment in `event` about the route function running before the append is still true. I extend it to say that a size cut, when due, happens inside the append and touches only the destination partition. The flush javadoc also gets a note that a partition may already have emitted earlier LSPs from size cuts.

A test should pin down several things. The unbounded default gives the same single LSP as today. A bound cuts at the exact points from the first example, with contiguous trackers and correctly copied bytes. A bound equal to a batch's total does not cut. An oversized single transaction goes through alone. An SP, MP, SP sequence under a bound keeps its MP LSP between the two SP groups. A non-positive bound is rejected at construction.

@@ -104,6 +104,23 @@
             // functions flush on any type change.
             m_lspType = type;
         }
+
+        /**
+         * Whether appending a transaction of the given size would push the pending bytes of this
+         * partition past the limit. An empty partition never exceeds, so a single transaction
+         * larger than the limit still travels alone in one LSP.
+         *
+         * @param txnSize size in bytes of the transaction about to be appended
+         * @param maxSize upper bound on the binary log bytes of one LSP
+         * @return true if the pending transactions must be emitted before the append
+         */
+        boolean wouldExceed(int txnSize, int maxSize) {
+            if (m_txnInfoList.isEmpty()) {
+                return false;
+            }
+            // Long arithmetic so that a large pending total plus a large transaction cannot wrap.
+            return (long) m_totalSize + txnSize > maxSize;
+        }
     }
 
     /**
@@ -139,9 +156,30 @@
         private final TheHashinator m_hashinator;
         private final boolean m_isHetMode;
 
+        // Upper bound on the binary log bytes of one emitted LSP
+        private final int m_maxLspBinaryLogSize;
+        // Number of LSPs cut early because the pending bytes of a partition reached the bound
+        private int m_sizeLimitedFlushCount;
+
         BufferSplitterListener(int producerClusterId, int producerPartitionId, int producerPartitionCount,
                                boolean isUpstreamHeterogeneous, DRConsumerDrIdTracker lastSeenTracker,
                                ByteBuffer sourceBuf, TheHashinator hashinator) {
+            this(producerClusterId, producerPartitionId, producerPartitionCount, isUpstreamHeterogeneous,
+                 lastSeenTracker, sourceBuf, hashinator, UNBOUNDED_LSP_BINARY_LOG_SIZE);
+        }
+
+        /**
+         * @param maxLspBinaryLogSize upper bound on the binary log bytes of one emitted LSP. A
+         *                            partition whose pending bytes would pass it is emitted before
+         *                            the next transaction joins. Must be positive.
+         */
+        BufferSplitterListener(int producerClusterId, int producerPartitionId, int producerPartitionCount,
+                               boolean isUpstreamHeterogeneous, DRConsumerDrIdTracker lastSeenTracker,
+                               ByteBuffer sourceBuf, TheHashinator hashinator, int maxLspBinaryLogSize) {
+            if (maxLspBinaryLogSize <= 0) {
+                throw new IllegalArgumentException("DR maximum LSP binary log size must be positive, got " +
+                                                           maxLspBinaryLogSize);
+            }
             m_invocationMap = new HashMap<Integer, ConsumerPartitionInfo>();
             m_lspList = new LinkedList<LogicalStoredProcedure>();
 
@@ -170,6 +208,9 @@
             m_sourceBuf = sourceBuf;
 
             m_isHetMode = isUpstreamHeterogeneous;
+
+            m_maxLspBinaryLogSize = maxLspBinaryLogSize;
+            m_sizeLimitedFlushCount = 0;
         }
 
         List<LogicalStoredProcedure> getLSPList() {
@@ -177,55 +218,87 @@
         }
 
         /**
+         * @return how many LSPs were emitted early because of the binary log size bound. Flushes
+         * caused by type changes or MP transactions are not counted.
+         */
+        int getSizeLimitedFlushCount() {
+            return m_sizeLimitedFlushCount;
+        }
+
+        /**
          * Emits one LSP per consumer partition from the pending map, then clears it. The order
          * between partitions follows HashMap iteration and is not defined. Only the order inside
-         * one partition's buffer follows the source.
+         * one partition's buffer follows the source. A partition may already have emitted earlier
+         * LSPs of the same run when its pending bytes reached the size bound.
          */
         void flushInvocationsToLSPList() {
             for (ConsumerPartitionInfo cpi : m_invocationMap.values()) {
-                // Capacity is exactly the sum of the pending transaction sizes, so the puts below
-                // fill the buffer with no spare room.
-                ByteBuffer splitLog = ByteBuffer.allocate(cpi.m_totalSize);
-                splitLog.order(ByteOrder.LITTLE_ENDIAN);
-
-                DRConsumerDrIdTracker tracker = DRConsumerDrIdTracker
-                        .createBufferTracker(0L, 0L,
-                                             m_producerPartitionId);
-
-                // Append all the transactions belong to this partition together
-                for (TransactionInfo ti : cpi.m_txnInfoList) {
-                    int offset = ti.m_beginPos;
-                    int length = ti.getTxnSize();
-                    // Copies from the backing array at absolute offsets. This relies on the source
-                    // buffer being array-backed and on parsing having started at offset 0, as the
-                    // wrap in splitNormalIB provides.
-                    splitLog.put(m_sourceBuf.array(), offset, length);
-                    tracker.append(DRLogSegmentId.makeDRIdFromComponents(m_producerClusterId, ti.m_beginSeqNum),
-                                   DRLogSegmentId.makeDRIdFromComponents(m_producerClusterId, ti.m_endSeqNum),
-                                   ti.m_lastSpUniqueId, ti.m_lastMpUniqueId);
-                }
-
-                boolean isMpTarget = cpi.m_consumerPartitionId == MpInitiator.MP_INIT_PID;
-                String procName = isMpTarget ? MP_PROC_NAME : SP_PROC_NAME;
-                // Never empty, because a ConsumerPartitionInfo is only created when a transaction
-                // is appended to it.
-                assert (tracker.size() > 0);
-                final LogicalStoredProcedure lsp = new LogicalStoredProcedure.Builder(procName)
-                        .producerClusterId(m_producerClusterId)
-                        .producerPartitionCount(m_producerPartitionCount)
-                        .producerPartitionId(m_producerPartitionId)
-                        .consumerPartitionId(cpi.m_consumerPartitionId)
-                        .drIdTracker(tracker)
-                        .binaryLog(splitLog)
-                        .lspType(cpi.m_lspType)
-                        .build();
-                m_lspList.add(lsp);
+                m_lspList.add(buildLSP(cpi));
             }
             m_invocationMap.clear();
         }
 
         /**
-         * Add the transaction to the pending transactions of its destination partition
+         * Emits the pending transactions of one consumer partition as an LSP and drops that
+         * partition from the map, leaving the other partitions pending. Only partitions of the
+         * same type run are pending together, so this changes no order that is defined.
+         *
+         * @param consumerPartitionId consumer partition to emit
+         */
+        private void flushPartitionToLSPList(int consumerPartitionId) {
+            ConsumerPartitionInfo cpi = m_invocationMap.remove(consumerPartitionId);
+            if (cpi != null) {
+                m_lspList.add(buildLSP(cpi));
+            }
+        }
+
+        /**
+         * Copies the pending transactions of one consumer partition into a new binary log and
+         * wraps it, with a tracker of their DR ids, in an LSP.
+         */
+        private LogicalStoredProcedure buildLSP(ConsumerPartitionInfo cpi) {
+            // Capacity is exactly the sum of the pending transaction sizes, so the puts below
+            // fill the buffer with no spare room.
+            ByteBuffer splitLog = ByteBuffer.allocate(cpi.m_totalSize);
+            splitLog.order(ByteOrder.LITTLE_ENDIAN);
+
+            DRConsumerDrIdTracker tracker = DRConsumerDrIdTracker
+                    .createBufferTracker(0L, 0L,
+                                         m_producerPartitionId);
+
+            // Append all the transactions belong to this partition together
+            for (TransactionInfo ti : cpi.m_txnInfoList) {
+                int offset = ti.m_beginPos;
+                int length = ti.getTxnSize();
+                // Copies from the backing array at absolute offsets. This relies on the source
+                // buffer being array-backed and on parsing having started at offset 0, as the
+                // wrap in splitNormalIB provides.
+                splitLog.put(m_sourceBuf.array(), offset, length);
+                tracker.append(DRLogSegmentId.makeDRIdFromComponents(m_producerClusterId, ti.m_beginSeqNum),
+                               DRLogSegmentId.makeDRIdFromComponents(m_producerClusterId, ti.m_endSeqNum),
+                               ti.m_lastSpUniqueId, ti.m_lastMpUniqueId);
+            }
+
+            boolean isMpTarget = cpi.m_consumerPartitionId == MpInitiator.MP_INIT_PID;
+            String procName = isMpTarget ? MP_PROC_NAME : SP_PROC_NAME;
+            // Never empty, because a ConsumerPartitionInfo is only created when a transaction
+            // is appended to it, and a partition emitted early is removed from the map.
+            assert (tracker.size() > 0);
+            return new LogicalStoredProcedure.Builder(procName)
+                    .producerClusterId(m_producerClusterId)
+                    .producerPartitionCount(m_producerPartitionCount)
+                    .producerPartitionId(m_producerPartitionId)
+                    .consumerPartitionId(cpi.m_consumerPartitionId)
+                    .drIdTracker(tracker)
+                    .binaryLog(splitLog)
+                    .lspType(cpi.m_lspType)
+                    .build();
+        }
+
+        /**
+         * Add the transaction to the pending transactions of its destination partition. If the
+         * pending bytes of that partition plus this transaction would pass the size bound, the
+         * pending transactions are emitted first and this one starts a new batch.
          *
          * @param destPartitionId consumer partition the transaction is routed to
          * @param beginPos position of the transaction begin in the source buffer
@@ -238,6 +311,13 @@
         private void appendExtractedTxn(int destPartitionId, int beginPos, int endPos, long seqNum,
                                         long spUniqueId, long mpUniqueId, LSPType type) {
             ConsumerPartitionInfo partitionInfo = m_invocationMap.get(destPartitionId);
+            if (partitionInfo != null && partitionInfo.wouldExceed(endPos - beginPos, m_maxLspBinaryLogSize)) {
+                // Cut the batch of this partition only. Its earlier transactions reach the LSP
+                // list before this one is pending, so the order inside the partition is kept.
+                flushPartitionToLSPList(destPartitionId);
+                ++m_sizeLimitedFlushCount;
+                partitionInfo = null;
+            }
             if (partitionInfo == null) {
                 partitionInfo = new ConsumerPartitionInfo(destPartitionId);
                 m_invocationMap.put(destPartitionId, partitionInfo);
@@ -394,7 +474,8 @@
                 }
 
                 // The route function runs before the append, so any flush it triggers emits the
-                // earlier batch before this transaction joins the map.
+                // earlier batch before this transaction joins the map. A size cut, when one is
+                // due, happens inside the append and touches only the destination partition.
                 appendExtractedTxn(m_rerouteFunc.getDestPartitionId(type, bt.parHash), m_beginPos, m_endPos, m_sequenceNumber, m_SpUniqueId, m_MpUniqueId, type);
             } finally {
                 // Discard runs on every path, including skipped transactions and thrown
@@ -425,10 +506,33 @@
     static final String RESET_PROC_NAME = "@ResetDR";
     static final String ELASTIC_CHANGE_PROC_NAME = "@ApplyBinaryLogMP_Elastic";
 
+    /**
+     * Default bound on the binary log bytes of one split LSP. No pending batch can pass it, so
+     * each partition's batch stays whole until a type change or an MP transaction flushes it.
+     */
+    static final int UNBOUNDED_LSP_BINARY_LOG_SIZE = Integer.MAX_VALUE;
+
     static List<LogicalStoredProcedure> splitNormalIB(DRConsumerDispatcher dispatcher,
                                                       InvocationBuffer ib,
                                                       DRConsumerDrIdTracker lastSeenTracker,
                                                       DRNormalPartitionBufferReceiver partitionBufferReceiver)
+            throws DRConsumerException {
+        return splitNormalIB(dispatcher, ib, lastSeenTracker, partitionBufferReceiver,
+                             UNBOUNDED_LSP_BINARY_LOG_SIZE);
+    }
+
+    /**
+     * Splits a normal invocation buffer into per consumer partition LSPs, emitting a partition's
+     * pending transactions early whenever the next one would take its binary log past
+     * maxLspBinaryLogSize bytes. A single transaction larger than the bound is sent alone.
+     *
+     * @throws IllegalArgumentException if maxLspBinaryLogSize is not positive
+     */
+    static List<LogicalStoredProcedure> splitNormalIB(DRConsumerDispatcher dispatcher,
+                                                      InvocationBuffer ib,
+                                                      DRConsumerDrIdTracker lastSeenTracker,
+                                                      DRNormalPartitionBufferReceiver partitionBufferReceiver,
+                                                      int maxLspBinaryLogSize)
             throws DRConsumerException {
         assert (ib.invocation().getProcName().startsWith("@ApplyBinaryLog"));
         assert (ib.isInvocationBuffer());
@@ -445,7 +549,8 @@
                 partitionBufferReceiver.m_heterogeneousMode,
                 lastSeenTracker,
                 sourceBuf,
-                partitionBufferReceiver.getHashinator());
+                partitionBufferReceiver.getHashinator(),
+                maxLspBinaryLogSize);
 
         // Split the binary log into per consumer partition invocations
         try {
